Looking up a device by row position through the adapter gives the wrong device. Asking for the first row crashes with an index error, every other row returns the device of the row above it, and a position one past the end returns the last device instead of nothing. Item lookup should use the same 0-based positions the rows are drawn with, and return nothing for positions outside the list.

Two lookups in this adapter disagree. `getView` binds row `position` to `mydeviceList.get(position)`, which is 0-based, the way `ListView` counts rows. `getItem` instead returns `mydeviceList.get(position-1)` and only returns null when `position > this.getCount()`. So `getItem` treats positions as if they started at 1. `ListView.getItemAtPosition` and click handlers that read the clicked row through it go through `getItem`, so they get a different device from the one the row displays.

Take a list of three devices, A, B and C. Today `getItem(0)` calls `get(-1)` and throws an `IndexOutOfBoundsException`, so tapping the first row crashes whatever asks for its item. `getItem(2)` returns B, although row 2 shows C. `getItem(3)` passes the check because 3 is not greater than 3, and returns C, although there is no row 3. `getItem(-1)` reaches `get(-2)` and throws. After the fix, `getItem(0)` returns A and `getItem(2)` returns C, matching the rows, while `getItem(3)` and `getItem(-1)` both return null.

One fix would be to keep the `position-1` and shift the bound. That keeps the 1-based idea, and nothing else in the adapter works that way: `getItemId` returns the position unchanged and `getView` indexes directly. Header views would not justify the offset either, because `ListView` wraps the adapter and subtracts header counts before calling `getItem`. The sound contract is 0-based positions, with null for anything negative or at or past `getCount()`. I put the bounds-checked lookup in a small private method and have `getItem` return it. `getItem` keeps its `Object` signature for `BaseAdapter`, and the method gives a typed result if other code in the class needs it later. A short doc comment states the contract so the off-by-one does not come back.

I am leaving `getView` as it is. `ListView` only calls it with positions below `getCount()`, and routing it through a null-returning lookup would only turn an impossible index error into a null dereference at `getMac()`. Callers that already compensate for the old shift, for example by passing `position + 1`, would now be off the other way. The activity that creates this adapter probably reads rows through the row tag (the MAC) rather than `getItem`, but its click handling should still be checked.

A test should build the adapter over a three-element list and pin down these results: `getItem(0)` is the first element, `getItem(getCount() - 1)` is the last, and `getItem(getCount())` and `getItem(-1)` are null. It should also check that `getItem(i)` is the same object whose MAC `getView` sets as the tag for row `i`.

@@ -57,12 +57,24 @@
 		return mydeviceList.size();
 	}
 	
+	/**
+	 * Returns the device drawn in the row at this position, or null when the position lies
+	 * outside the list. Positions start at 0, the same as in getView and getItemId.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if(position > (this.getCount()))
+		return deviceAt(position);
+	}
+	
+	/**
+	 * Looks up a device by 0-based row position; null for negative positions and for positions
+	 * at or past getCount().
+	 */
+	private MyDevice deviceAt(int position) {
+		if(position < 0 || position >= this.getCount())
 			return null;
 		else 
-			return mydeviceList.get(position-1);
+			return mydeviceList.get(position);
 	}
 	
 	@Override
